When an order's amendable state changes, an order row is refreshed through several separate posts of this updater: one for check-button visibility, one for the cancel button and one for the amend button. Each post is its own trip to the UI thread, so for a frame or two a row can show a mix of old and new action states. It should be possible to apply one flag to the check button's visibility, the cancel button and the amend button in a single pass. The kinds should also get names instead of bare numbers. Existing kinds must behave exactly as today.

Right now the updater is a single switch over an int `kind`. Kind 0 enables the check button and makes it VISIBLE or INVISIBLE. Kind 1 stores `panel.checked` and swaps the check drawable. Kind 2 enables or disables the cancel button. Every other value falls through to the amend button. Each case reads the relevant view from `panel.viewHolder` and skips it when the row layout has no such button.

The gap is in how the panel drives it. The panel posts kind 2 and kind 0 with `orderData.amendable`, and kind 3 with an `enabled` value, each through its own `UiUtil.post`. Three posts mean three UI-thread runs for what is logically one state change of the row. Nothing guarantees they all land in the same frame. A row can briefly show a still-hidden check button next to an already-enabled cancel button.

The updater also has no way to carry more than one change, because every case body is inlined in the switch. I want a kind that applies the flag to the check visibility, the cancel button and the amend button together. Then a caller can post one runnable instead of three. Copying the three bodies into a new case would duplicate the null checks and casts a second time. So the better shape is to pull each body into its own private method: `applyCheckVisibility`, `applyCheckMark`, `applyCancel` and `applyAmend`. The switch then only dispatches, and the combined case calls three of those methods in order.

I also want the kinds to have names. Callers currently pass 0, 2 and 3 inline, and the class comment is the only place that says what they mean. I'll add public int constants for 0 through 3 with the same values, plus 4 for the combined kind. The values stay identical, so every existing `new ButtonStateUpdater(..., 1)`, `(..., 2)`, `(..., 3)` and `(..., 0)` keeps compiling and doing what it does now. Callers can move to the names later. I prefer constants over replacing the int with an enum: an enum would change the public `kind` field and the constructor signature that other classes rely on.

The combined kind deliberately leaves out the check mark. The check mark reflects the row's selection, which the list adapter sets through kind 1 from its selected ids. It is not an amendability state, and folding it in would clobber `panel.checked`. The comments explaining INVISIBLE versus GONE and why `panel.checked` is stored before the view check move with their code into the helpers, so they stay accurate. In the visibility helper I call `setVisibility` on the already-cast local instead of casting the field again. That gives the same result with one less cast.

The one behavioural difference is kind 4. Today it lands in the default branch and only touches the amend button. From now on it also sets check visibility and the cancel button. Every other value outside 0 to 4 still falls to the amend button, and I'll update the class comment to say so. As far as I know no caller passes 4 today, so nothing existing shifts. The header comment also needs mending, since an updater may now carry more than one button change.

Two examples make this concrete. With kind 4 and enabled false, the current code only disables the amend button and leaves the check and cancel buttons alone. The new code disables the check button and makes it INVISIBLE, disables cancel, and disables amend, all in one run. With kind 3 and enabled true, both versions just enable the amend button, skipping it if the row has none.

A test should pin down each existing kind's effect: visibility and enabled state for 0, `panel.checked` plus drawable for 1, cancel for 2, amend for 3. It should also confirm that kind 4 touches all three action buttons but leaves `panel.checked` and the drawable untouched. A case where the view holder lacks some of the buttons should show that kind 4 still updates the ones that exist without failing. Another unknown value, such as 7, should still only affect the amend button.

@@ -1,5 +1,6 @@
 /*
- * Carries one button-state change for an OrderPanel row and applies it when run.
+ * Carries one button-state change for an OrderPanel row, or one flag applied to all of the row's
+ * action buttons at once, and applies it when run.
  * OrderPanel.bindOrderField builds these from the order's amendable flag and posts them with
  * UiUtil.post. The enabled flag means enabled, visible or checked depending on kind. Each case
  * skips its view when the row's layout has no such button.
@@ -14,8 +15,16 @@
 import app.login.ThemeColor;
 
 // Applies a row button state on the UI thread; kind 0 = check visibility, 1 = check mark,
-// 2 = cancel button, anything else = amend button.
+// 2 = cancel button, 4 = check visibility, cancel and amend together, anything else = amend button.
 public final class ButtonStateUpdater implements Runnable {
+
+    public static final int KIND_CHECK_VISIBILITY = 0;
+    public static final int KIND_CHECK_MARK = 1;
+    public static final int KIND_CANCEL = 2;
+    public static final int KIND_AMEND = 3;
+    // Applies the flag to the check button's visibility, the cancel button and the amend button
+    // in a single UI-thread pass, so a row never shows a mix of old and new action states.
+    public static final int KIND_ACTIONS = 4;
 
     public final int kind;
     public final OrderPanel panel;
@@ -27,43 +36,60 @@
         this.enabled = enabled;
     }
 
+    private void applyCheckVisibility() {
+        // Visibility tracks the flag, and a disabled check button is made INVISIBLE rather
+        // than GONE, so the row keeps its space.
+        View checkButton = (ImageButton) panel.viewHolder.checkButton;
+        if (checkButton != null) {
+            checkButton.setEnabled(enabled);
+            checkButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyCheckMark() {
+        // The panel's checked flag is stored before the view check, so applyTheme can
+        // redraw the right mark even when no button exists yet.
+        panel.checked = enabled;
+        ImageView checkButton = (ImageButton) panel.viewHolder.checkButton;
+        if (checkButton != null) {
+            checkButton.setImageResource(UiUtil.getDrawable(enabled ? ThemeColor.DRAW_BTN_CHECKED : ThemeColor.DRAW_BTN_UNCHECKED));
+        }
+    }
+
+    private void applyCancel() {
+        View cancelButton = (ImageButton) panel.viewHolder.cancelButton;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
+    private void applyAmend() {
+        View amendButton = panel.viewHolder.amendButton;
+        if (amendButton != null) {
+            amendButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                // Visibility tracks the flag, and a disabled check button is made INVISIBLE rather
-                // than GONE, so the row keeps its space.
-                View checkButton = (ImageButton) panel.viewHolder.checkButton;
-                if (checkButton != null) {
-                    checkButton.setEnabled(enabled);
-                    ((ImageButton) panel.viewHolder.checkButton).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-                }
+            case KIND_CHECK_VISIBILITY:
+                applyCheckVisibility();
                 return;
-            }
-            case 1: {
-                // The panel's checked flag is stored before the view check, so applyTheme can
-                // redraw the right mark even when no button exists yet.
-                panel.checked = enabled;
-                ImageView checkButton = (ImageButton) panel.viewHolder.checkButton;
-                if (checkButton != null) {
-                    checkButton.setImageResource(UiUtil.getDrawable(enabled ? ThemeColor.DRAW_BTN_CHECKED : ThemeColor.DRAW_BTN_UNCHECKED));
-                }
+            case KIND_CHECK_MARK:
+                applyCheckMark();
                 return;
-            }
-            case 2: {
-                View cancelButton = (ImageButton) panel.viewHolder.cancelButton;
-                if (cancelButton != null) {
-                    cancelButton.setEnabled(enabled);
-                }
+            case KIND_CANCEL:
+                applyCancel();
                 return;
-            }
-            default: {
-                View amendButton = panel.viewHolder.amendButton;
-                if (amendButton != null) {
-                    amendButton.setEnabled(enabled);
-                }
+            case KIND_ACTIONS:
+                applyCheckVisibility();
+                applyCancel();
+                applyAmend();
                 return;
-            }
+            default:
+                applyAmend();
+                return;
         }
     }
 }
